A mood page takes its category title and mood list once, when it is made, and there is no supported way to give it new ones. If the moods change while the chooser is open, a page keeps showing the old set until it is thrown away and built again. Please add a public setMoods(title, list) that replaces both on an existing page. An open grid should refresh at once, starting from the top if the category changed. The new values must also survive the page's view being destroyed and rebuilt, with the grid filled again afterwards. Existing callers must see no difference.

The page gets its content through one door. getInstance puts the title and the full mood list into a Bundle, and onCreateView copies them from the arguments into type and moodBeans. After that the page has no method that accepts a newer list. A host whose moods change can only make another page and swap it in, which also means attaching the listener again.

What strikes me is that the filling code already expects to run more than once. The comment on initData says that showData is refilled in place so that the adapter keeps looking at the same object on later calls, and there is an else branch that calls notifyDataSetChanged. The refresh half therefore exists, but initData is private, so no host can ask for it with new data. The need is a public entry point that feeds this path.

I want setMoods to take the same two values as getInstance. Taking only the list would be smaller, but the title is what selects the beans, so a renamed category would leave the page comparing against the old name and showing nothing. With both values in one call, the title and the list can never disagree halfway through a refresh.

One alternative is to let hosts write the public fields type and moodBeans and then trigger a refill. That fails as soon as the view is rebuilt, because onCreateView assigns both fields from the arguments again and the stale values win. So setMoods has to write the arguments as well as the fields. I change the contents of the existing Bundle instead of calling setArguments again, since that call is restricted once a fragment is added and its state has been saved.

The argument names are now needed in three places: when the page is made, when it is read back and when it is updated. A typing slip in one of them would lose an update silently, so I give the two names constants. Their values stay "title" and "moodBeans", which matters because a restored page may carry a Bundle written with those keys.

The second half of the problem sits at the end of initData. The adapter is attached to rvMood only inside the branch that creates it, and the other branch merely notifies. If the fragment object outlives its view, the adapter field is still set when the grid is prepared again, but rvMood is then a new RecyclerView with no adapter. The notification reaches no attached view and the new grid stays blank. Whether a host reaches this state depends on how its pager treats pages, but it is probably ordinary for pages that are detached and attached again.

An update that survives a rebuilt view is worth little if that view is blank, so I separate creating the adapter from attaching it. Creation stays conditional on the field being null. Attachment then depends on whether rvMood already holds this very adapter: if not, setAdapter, which loads everything, and if so, notifyDataSetChanged. On the very first call the result is what it is today, since a fresh RecyclerView has no adapter and receives the new one.

Take a page titled "Happy" with beans a (Happy), b (Sad) and c (Happy). The grid shows a and c. Now the host has a fourth bean d, also Happy. Today there is nothing to call and the grid stays at two cells. With setMoods("Happy", list of a, b, c, d), showData becomes a, c, d and the attached adapter is notified, so three cells appear. With setMoods("Sad", the same list) only b is shown, and the grid scrolls to position 0 because the title differs.

Take the same page with its view rebuilt and no update at all. Today moodChooseAdapter is not null, so only the notification runs, and the new rvMood, whose getAdapter() is null, shows zero cells. With the new condition null differs from the adapter, setAdapter runs, and a and c are back. If setMoods was called in between, onCreateView reads the replaced arguments and the new set is what returns.

The timing of the call needs care. If the adapter does not exist yet, the grid has never been filled, and storing the values is enough because the first fill uses them. If rvMood is null there is nothing to draw on; the generated view binding does set that field to null when it unbinds. So setMoods calls initData only when both are present. Should the base class leave an old rvMood in place after the view is gone, notifying its adapter is harmless, and the next view is still given the adapter properly.

setMoods copies the list it receives. That allows any List implementation, where getInstance insists on an ArrayList, and it protects against one nasty case: a host that passes the page's own public showData would otherwise see it emptied by the refill before being read. I leave the cast in getInstance alone. Copying there would detach the page from a list that the caller might still be filling, and today the very same object is handed over.

I considered skipping the refresh when the filtered beans equal the previous ones, since a host would probably pass the full list to every page and most pages would not be affected. But a bean may be altered in place, in which case the comparison finds nothing new while the cell is out of date. Refreshing every time is simple and correct. The scroll back to the top happens only when the title changes, so that an ordinary refresh does not pull the reader away from their place.

The chooser dialog makes its pages with getInstance(categoryName, moodBeans) and then sets a listener, and both calls keep their signatures and meaning. Tests should pin four things: an update on an open page changes the cells, an update before the first fill is what the first fill shows, an update followed by a rebuilt view shows the new set, and passing showData itself does not empty the grid. A rebuild without any update deserves its own case, because it fails today regardless of setMoods.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of mood choices in a five-column grid. getInstance packs the category title
  * and the full mood list into arguments, onCreateView unpacks them, and doBusiness sets up the
- * grid and fills it with the beans whose category name equals that title. A tap on a bean is
+ * grid and fills it with the beans whose category name equals that title. setMoods replaces the
+ * title and the list of an existing page, in its arguments as well as in its grid. A tap on a bean is
  * forwarded through the adapter to the listener set with setOnMoodChooseListener.
  */
 package com.ixrivex.forest.module.main.fragment;
@@ -28,6 +29,10 @@
 
 public class MoodChooseFragment extends BaseFragment {
 
+    // Argument names, written by getInstance and setMoods and read by onCreateView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MOOD_BEANS = "moodBeans";
+
     @BindView(R.id.rv_mood)
     public RecyclerView rvMood;
 
@@ -41,10 +46,10 @@
     public static MoodChooseFragment getInstance(String title, List<MoodBean> list){
         MoodChooseFragment fragment = new MoodChooseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         // The cast requires callers to pass an ArrayList; any other List implementation fails here
         // with a ClassCastException.
-        bundle.putParcelableArrayList("moodBeans", (ArrayList<MoodBean>) list);
+        bundle.putParcelableArrayList(ARG_MOOD_BEANS, (ArrayList<MoodBean>) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +65,8 @@
 
     /**
      * showData is cleared and refilled in place, never replaced, so the list handed to the adapter
-     * on the first call is the same object filled on later calls. For example, with type "Happy"
+     * on the first call is the same object filled on later calls, whether they come from doBusiness
+     * or from setMoods. For example, with type "Happy"
      * and beans in categories Happy, Sad, Happy, showData holds the first and third.
      */
     private void initData(){
@@ -71,6 +77,8 @@
                 showData.add(moodBean);
             }
         }
+        // The adapter is created once and kept for the life of the fragment, which can be longer
+        // than the life of its view.
         if(moodChooseAdapter == null){
             moodChooseAdapter = new MoodChooseAdapter(getActivity(), showData);
             moodChooseAdapter.setOnChooseListener(new MoodChooseAdapter.OnChooseListener() {
@@ -82,6 +90,10 @@
                     }
                 }
             });
+        }
+        // A rebuilt view brings a new RecyclerView without an adapter, so attaching depends on the
+        // view and not on whether the adapter was created just now.
+        if(rvMood.getAdapter() != moodChooseAdapter){
             rvMood.setAdapter(moodChooseAdapter);
         }else{
             moodChooseAdapter.notifyDataSetChanged();
@@ -102,11 +114,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the fragment is not yet added, type stays null and moodBeans keeps its empty list, so
-        // initData then shows nothing.
+        // If the fragment is not yet added, both fields keep what they hold: null and an empty list
+        // on a fresh page, for which initData shows nothing, or the values stored by setMoods.
         if(isAdded()){
-            type = getArguments().getString("title");
-            moodBeans = getArguments().getParcelableArrayList("moodBeans");
+            type = getArguments().getString(ARG_TITLE);
+            moodBeans = getArguments().getParcelableArrayList(ARG_MOOD_BEANS);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -115,6 +127,34 @@
         void onChoose(MoodBean moodBean);
     }
 
+    /**
+     * Replaces the category title and the full mood list of this page, which must have been made
+     * by getInstance. Call it on the main thread.
+     *
+     * The values are stored in the arguments too, so that a later onCreateView reads them and not
+     * the ones given to getInstance. The list is copied: any List implementation will do, and even
+     * showData may be passed although initData clears it.
+     */
+    public void setMoods(String title, List<MoodBean> list){
+        boolean titleChanged = !TextUtils.equals(type, title);
+        ArrayList<MoodBean> newBeans = new ArrayList<>(list);
+        type = title;
+        moodBeans = newBeans;
+
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_MOOD_BEANS, newBeans);
+
+        // Without an adapter or a view there is no grid to refresh; the next fill uses the new
+        // values.
+        if(moodChooseAdapter != null && rvMood != null){
+            initData();
+            if(titleChanged){
+                rvMood.scrollToPosition(0);
+            }
+        }
+    }
+
     public void setOnMoodChooseListener(MoodChooseFragment.OnMoodChooseListener onMoodChooseListener) {
         this.onMoodChooseListener = onMoodChooseListener;
     }
